The observer unregisters the detector's lifecycle hook whenever any activity is destroyed, even one unrelated to the activity whose resume started detection. In an app with several activities, closing a secondary screen stops tracking early. Callers need an opt-in so that only the destruction of that starting activity unregisters the hook. Existing callers must keep today's behaviour by default.

Today onActivityResumed starts detection on the first resume while detector.isDetecting is false. It logs the activity and launches a LaunchOnActivityAction. It also builds a WeakReference to the activity and throws it away. onActivityDestroyed does not look at which activity is going away. It calls detector.unregisterLifecycle() every time, and its comment says so. The observer keeps no record of the starting activity, so it cannot tell that activity apart from any other. A destroyed splash screen, dialog activity or settings screen ends tracking just as the main screen would.

I want a constructor option that limits unregistering to the activity seen on resume. The weak reference the resume path already creates is the natural hook. I keep it in a private field instead of discarding it, and onActivityDestroyed compares the destroyed activity to its referent by identity. Holding a strong reference would leak the activity past its lifetime, so it stays weak. Changing the default would change behaviour for the detector, which builds the observer with the single-argument constructor. So that constructor delegates with false, and a second constructor takes the boolean, exposed as a public final field like detector.

Edge cases. The reference is only set on the resume that actually starts detection. Later resumes return early at the isDetecting check, so the tracked activity stays the one that triggered the launch. With the option on, a destroy before any tracked resume finds a null field and does nothing. That seems right, because detection never began. If the referent has already been collected, get() returns null, which never equals a live activity, so we skip. After a matching destroy I clear the field so a stale reference is not kept. With the option off, the guard is skipped entirely and the path is the same as now. Beyond the class header, which currently says any activity's destruction unregisters, I reword the comment in onActivityDestroyed so it stays true. The resume-path behaviour, the log text and the launch stay the same.

Example: resume activity A, then destroy activity B. Under the present lines, and under the new lines with the default constructor, unregisterLifecycle() runs on B's destroy. With the option set to true, B's destroy compares B against A, finds no match and returns, so the hook stays. A later destroy of A matches, clears the field and unregisters. A second example: with the option true, destroy A without any prior resume. The field is null, so nothing happens.

A test should pin down both modes. In default mode, any destroyed activity calls unregisterLifecycle once. In opt-in mode, a different activity's destroy does not call it, the starting activity's destroy does, and a destroy with no prior resume does nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callback that drives an AppLovinCreativeDetector. The first resume while the
  * detector is not detecting sets isDetecting, logs the activity and starts a
- * LaunchOnActivityAction in the detector's scope. Any activity's destruction unregisters the
- * detector's lifecycle hook. The other callbacks only check that their arguments are non-null.
+ * LaunchOnActivityAction in the detector's scope. By default any activity's destruction
+ * unregisters the detector's lifecycle hook; when constructed with unregisterOnResumedActivityOnly,
+ * only the destruction of the activity that started detection does. The other callbacks only
+ * check that their arguments are non-null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -20,9 +22,20 @@
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     public final AppLovinCreativeDetector detector;
+    public final boolean unregisterOnResumedActivityOnly;
+    private WeakReference<Activity> resumedActivity;
 
     public ActivityLifecycleObserver(AppLovinCreativeDetector detector) {
+        this(detector, false);
+    }
+
+    /**
+     * When unregisterOnResumedActivityOnly is true, only the destruction of the activity whose
+     * resume started detection unregisters the detector's lifecycle hook.
+     */
+    public ActivityLifecycleObserver(AppLovinCreativeDetector detector, boolean unregisterOnResumedActivityOnly) {
         this.detector = detector;
+        this.unregisterOnResumedActivityOnly = unregisterOnResumedActivityOnly;
     }
 
     @Override
@@ -33,7 +46,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        // This runs for every destroyed activity, not only the one seen on resume.
+        if (this.unregisterOnResumedActivityOnly) {
+            Activity tracked = this.resumedActivity == null ? null : this.resumedActivity.get();
+            if (tracked != activity) return;
+            this.resumedActivity = null;
+        }
+        // Without the option this runs for every destroyed activity, not only the one seen on resume.
         this.detector.unregisterLifecycle();
     }
 
@@ -49,7 +67,7 @@
         // logging or launching.
         if (this.detector.isDetecting) return;
         this.detector.isDetecting = true;
-        new WeakReference<>(activity);
+        this.resumedActivity = new WeakReference<>(activity);
         XMediatorLogger.INSTANCE.debug(
                 AppLovinCreativeDetector.Companion.getDetectorTag(),
                 () -> buildResumedLog(this.detector, activity));
